When the AXIS emitter client cannot be built because the configured endpoint is unusable, the configuration error says only that the properties are invalid. It does not say which endpoint was tried, and the underlying exception is discarded. Send failures are also silent until the exception processor runs. Construction and sending should leave enough trace output, and a chained cause, to diagnose these failures.

In the constructor, the endpoint string that `AXISClientPropertiesProcessor` stored in `serviceEndpoint_` is turned into a `URL` and passed to `service.getEmitter`. Both failure branches, `MalformedURLException` and `ServiceException`, throw `AXISClientConfigurationException` with the key "cba_ce_invalid_properties". They pass `null` for both the inserts and the cause. The same key is used when the Properties object itself is null, so these three failures look identical to whoever reads the log. The original exception, which says why the URL or the service lookup failed, is lost. `sendEvent` has a similar gap: nothing records how many events go out or to which endpoint. When `stub.sendEvent` throws a `RemoteException`, the only record is whatever `AXISClientExceptionProcessor` produces later.

I want a FINE trace of the endpoint before the stub is created, and a FINE trace in each catch that names the endpoint and the exception's message. The thrown configuration exception should also carry the caught exception as its cause. `buildDocument` already passes `e` as the last constructor argument, so that argument is plainly the cause, and chaining it follows the file's own pattern. I leave the message key and the null inserts alone. Changing the inserts could alter the localized text if the "cba_ce_invalid_properties" message has no placeholders, and callers may depend on that text. For sending, I add one trace before `stub.sendEvent` giving `events.length` and the endpoint, and one in the `RemoteException` catch with `remEx.getMessage()` before the exception processor takes over.

I could log at WARNING through `logMessage`, as `processInputEvents` does. That method takes message keys from a resource bundle, though, and I would have to invent new keys outside this file. The `trace(Level.FINE, methodName, String)` form is already used here with free text, so it fits diagnostics that are off by default. I never log the passwords or key store values. Only the endpoint, the event count and exception messages appear. The endpoint may be null when the properties lack it. String concatenation then prints "null", and `new URL(null)` still fails as a `MalformedURLException`, so the trace calls cannot throw.

Take an endpoint configured as "emitter/service" with no protocol. Today the constructor throws the configuration exception with no cause, and the log gives no hint of the bad value. With the change, a FINE trace reads "Creating the Emitter stub for endpoint: emitter/service". A second trace reports that this endpoint is not a valid URL, followed by the parser's "no protocol: emitter/service" in parentheses. The thrown exception's `getCause()` returns that `MalformedURLException`. If a valid client sends two events, the trace reports "Sending 2 event(s) to endpoint: …" before the call.

A test should construct the client with a protocol-less endpoint and assert that the caught configuration exception has a `MalformedURLException` cause. That assumes the exception class keeps the cause it is given, which still has to be checked. The message key and the exception type callers see stay the same. The only difference a caller notices is the chained cause. The send path's results and exceptions are unchanged.

@@ -113,17 +113,25 @@
 			//Create the JAX-RPC Service, set the endpoint, and get a stub
 			//so it can be used to send to its configured endpoint.			
 			service = new CEIWebServiceLocator();
+			logger_.trace(Level.FINE, methodName,
+				"Creating the Emitter stub for endpoint: " + serviceEndpoint_);
 			try {
 				// serviceEndpoint_ is filled in as a side effect of constructing
 				// AXISClientPropertiesProcessor above, so the processor must run before the URL is
 				// built; a null or malformed endpoint surfaces here as a configuration exception.
 				stub = (EmitterStub)service.getEmitter(new URL(serviceEndpoint_));				
 			} catch (MalformedURLException badEndpoint) {
+				logger_.trace(Level.FINE, methodName,
+					"The service endpoint is not a valid URL: " + serviceEndpoint_
+					+ " (" + badEndpoint.getMessage() + ")");
 				throw new AXISClientConfigurationException(logger_, CLASS_NAME,
-						methodName, "cba_ce_invalid_properties", null, null);
+						methodName, "cba_ce_invalid_properties", null, badEndpoint);
 			} catch (ServiceException badService) {
+				logger_.trace(Level.FINE, methodName,
+					"The Emitter stub could not be obtained for endpoint: "
+					+ serviceEndpoint_ + " (" + badService.getMessage() + ")");
 				throw new AXISClientConfigurationException(logger_, CLASS_NAME,
-						methodName, "cba_ce_invalid_properties", null, null);
+						methodName, "cba_ce_invalid_properties", null, badService);
 			}
 			    
 			// SSL settings are applied only after the stub exists, and they change JVM-wide System
@@ -173,9 +181,13 @@
 		http_headers.put("WWW-Authenticate", null);
 		
 		try {
+			logger_.trace(Level.FINE, methodName, "Sending " + events.length
+				+ " event(s) to endpoint: " + serviceEndpoint_);
 			//send the sendEvent object to the Emitter service (on the stub) 
 			stub.sendEvent(sendEvent);
 		} catch (RemoteException remEx) {			
+			logger_.trace(Level.FINE, methodName,
+				"The Emitter service call failed: " + remEx.getMessage());
 		    // rawResponseHeaders is always null at this point, so the exception processor works
 		    // only from the RemoteException itself.
 		    AXISClientExceptionProcessor exProcessor =
